The scan-to-login tests only cover the happy paths and one plain-text code. Nothing checks what happens when the scanner is closed without a code, or when the user backs out of the login screen on the logged-out path. Nothing checks JSON that lacks the session id, or that a rejected code leaves the home screen able to scan again. Nothing checks that a session stays unmapped until the user confirms. These are the cases where a stray web login could slip through, so the suite should pin each of them down.

The test class drives the scan-to-login flow through two cases. The first logs in, scans a JSON code and authorizes the web page. It then scans plain text and expects the home screen to start nothing. The second clears the saved session before scanning, goes through LoginActivity, hands the login result back by hand and then authorizes. Both end by checking that server.state.webSessions maps the session id to the user's id.

That leaves several branches of the home screen's result handling without any check. The scanner can come back cancelled, because the user backed out without confirming a code. On the logged-out path the login screen can come back cancelled too. In both cases the correct outcome is that nothing more is started and no web session is authorized. These failure paths are exactly where a web login could go through that the user never asked for. The class already imports android.app.Activity but nothing in it uses it yet. That is the natural source of RESULT_CANCELED for handing back a cancelled result.

The one negative check today is "not a login code", which is not JSON at all. A code that parses as JSON but has no session field tests a different part of the validation. It probably gets past the parse and then has to fail on the missing key. The header comment already says that a code not in that JSON form starts nothing. A code with only a time field falls under that promise, so asserting null for it follows what the class already claims.

Neither case checks that the session is unmapped before "确认登录" is tapped. Only the final state is asserted today. If the home screen or LoginWebActivity authorized the session as soon as it opened, both tests would still pass. Asserting null from webSessions just before authorize closes that gap.

I am not building a real scanner for the cancelled case. Building a CaptureActivity and cancelling it would depend on how the scanner finishes on back, which these tests have no reason to rely on. Instead a small cancelScan helper taps R.id.ll_scanfcode, takes the started intent, and hands Activity.RESULT_CANCELED with a null data intent back to MainActivity. It does this through receiveResult, the same route scan already uses. It returns the next started activity for result, just as scan does, so both helpers read the same at the call site. A cancelled scanner really does deliver exactly that pair, so handing it back directly is faithful.

While touching scan, I want it to assert that the click really started CaptureActivity before building a scanner from that intent. Right now, if the scan button opened something else, the test would fail with a confusing null from withText deep inside a foreign layout. The same assertion goes into cancelScan, because it also relies on the click starting the scanner. CaptureActivity is already imported.

The logged-out case gains one sharpening. After the login result is handed back, it asserts that the next started activity is LoginWebActivity before calling authorize. Today authorize would fail on R.id.tv_title or on the title text if something else came back. That still fails, but without naming the real mismatch.

In the logged-in case, after the two rejected codes I scan a fresh session, "web-3". This shows the home screen still handles the next scan. I check it is unmapped before confirming and mapped to the user afterwards. I also check that "web-1" still maps to the same user, so authorizing a second session does not disturb the first. The time field differs from the first scan so that the two codes are distinct strings. Nothing here depends on how the time is read.

For the cancelled-login case I log in a user and clear preferences with RemoveSP, mirroring the existing logged-out test. I scan "web-4" and expect LoginActivity to be started. I then hand back Activity.RESULT_CANCELED with no data for that intent. The expectations are that getNextStartedActivityForResult is null and that webSessions has no entry for "web-4". Leaving LoginActivity unbuilt is deliberate. The home screen only sees the result code and intent, so building the login screen just to cancel it adds nothing.

For the cancelled-scan case I log in and build MainActivity as in the first test. cancelScan should return null, and webSessions should stay without any entry for "web-1" or "web-2". I check two of the ids that appear in this class rather than the map's size, since the server state may carry other entries set up by AppTest.

Two example inputs show the difference. Take the code {"time":"1700000000"}. Today no test scans it, so if the home screen opened LoginWebActivity with a null session, nothing would notice. With the new assertion, scan must return null. Now take a cancelled scan, which is receiveResult with RESULT_CANCELED, which is 0, and a null data intent. Today that path runs in no test. Under the new case it must start nothing. If the home screen read the data intent without checking the result code, it would probably throw, or start a login for an empty session, and the test would fail.

Some edge cases need care. The "web-3" scan happens after two rejected scans on the same MainActivity. Every scan pulls its own started intents with getNextStartedActivityForResult, so no stale intent from an earlier scan can be picked up. The toast check inside authorize reads the latest toast. A rejected code might post a toast of its own, but authorize runs after the confirm click, so the toast it reads comes from that confirmation.

The header comment describes what the class covers, and it would go stale without a mention of the new cases. I extend it to say three things: a scanner closed without a code starts nothing, JSON without a session id starts nothing, and a login that is backed out of starts no web login and maps no session. No existing assertion is dropped or loosened. The old plain-text check, the toast text, the title text and both final mapping checks all stay as they are.

@@ -4,7 +4,9 @@
  * When logged in, the home screen starts LoginWebActivity directly; when logged out, it starts
  * LoginActivity first and moves on to LoginWebActivity only after that result comes back. Both
  * paths must end with server.state.webSessions mapping the session id to the user's id, and a code
- * not in that JSON form starts nothing.
+ * not in that JSON form starts nothing. No session is mapped before the user confirms on the web
+ * screen. A scanner closed without a code starts nothing, JSON without a session id starts nothing,
+ * and a login that is backed out of starts no web login and maps no session.
  */
 package com.ralleren.Activity;
 
@@ -56,6 +58,7 @@
         // The scan click starts CaptureActivity for a result, and that same intent is used to
         // build a real scanner.
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
         View root = scanner.getWindow().getDecorView();
         ((EditText) ((ViewGroup) withText(root, "确定").getParent()).getChildAt(0)).setText(qr);
@@ -66,6 +69,16 @@
         // separately.
         shadowOf(main).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Null means the home screen started nothing for the result.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the scan button and backs out of the scanner; returns what the home screen started next. */
+    private ShadowActivity.IntentForResult cancelScan(MainActivity main) {
+        main.findViewById(R.id.ll_scanfcode).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // A scanner closed without confirming hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -86,6 +99,8 @@
         settle();
         ShadowActivity.IntentForResult started = scan(main, "{\"session\":\"web-1\",\"time\":\"1700000000\"}");
         assertEquals(LoginWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Opening the web screen alone must not authorize the session.
+        assertNull(server.state.webSessions.get("web-1"));
         authorize(started);
         // The server maps session id to user id, boxed here so equals compares against its Integer
         // value.
@@ -93,6 +108,17 @@
 
         // Plain text that is not the JSON login code makes the home screen start nothing.
         assertNull(scan(main, "not a login code"));
+        // JSON that lacks the session id is not a login code either.
+        assertNull(scan(main, "{\"time\":\"1700000000\"}"));
+
+        // A rejected code leaves the home screen ready for the next scan, which authorizes its own
+        // session and leaves the first one as it was.
+        started = scan(main, "{\"session\":\"web-3\",\"time\":\"1700000001\"}");
+        assertEquals(LoginWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(server.state.webSessions.get("web-3"));
+        authorize(started);
+        assertEquals(Integer.valueOf(u.id), server.state.webSessions.get("web-3"));
+        assertEquals(Integer.valueOf(u.id), server.state.webSessions.get("web-1"));
     }
 
     @Test
@@ -114,7 +140,35 @@
         // same scanned session.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Logging in alone must not authorize the web session.
+        assertNull(server.state.webSessions.get("web-2"));
         authorize(started);
         assertEquals(Integer.valueOf(u.id), server.state.webSessions.get("web-2"));
     }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        login("13800000033");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(cancelScan(main));
+        assertNull(server.state.webSessions.get("web-1"));
+        assertNull(server.state.webSessions.get("web-2"));
+    }
+
+    @Test
+    public void backingOutOfLoginDoesNotAuthorize() throws Exception {
+        login("13800000034");
+        PreferenceManager.getInstance().RemoveSP();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ShadowActivity.IntentForResult started = scan(main, "{\"session\":\"web-4\",\"time\":\"1700000000\"}");
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The login screen closed without logging in hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(server.state.webSessions.get("web-4"));
+    }
 }
